Mock test rows go wrong when the test data is incomplete or inconsistent. A test that unpublishes automatically but has no end date keeps a visible time line, so a recycled row can show another test's date. An upcoming test without a usable publish date can lose its upcoming state. A student with more attempts than the limit allows still gets an Attempt button and a negative "Attempts Left". Without a usable date the time line should be hidden and the rest of the row still bound; exceeded attempts should count as used up, with zero left.

The binding code trusts two kinds of data more than it should: the publish and unpublish dates, and the relation between attempts made and attempts allowed. When either is off, the row does not fail in an obvious way. It shows something plausible and wrong, which is worse for a student deciding whether a test can still be taken.

I start with the unpublish date. When isAuto_unpublish() is true, testTime is made visible first, and the text is written only if getUnpublish_at() is not empty. With an empty date the line is therefore visible but unwritten. In a RecyclerView the holder has often served another item before, so the text left in it belongs to that item. The neighbouring testAttempt line is cleared for this sort of reason, but testTime is not.

A concrete case: a row first shows a test whose line reads "Available till 12 Mar 05:00 PM" and is then reused for a test with auto unpublish on and an empty date. Under the present lines the second test displays "Available till 12 Mar 05:00 PM", a deadline it does not have. Under the new lines testTime is emptied and set to GONE, the same visibility the else branch gives a test that does not unpublish automatically.

The publish date has no emptiness check at all. In each of the three places that test getStatus() == 1, the first statement passes getPublish_at() straight to Util.changeDateFormatLocal. I still have to check what that utility does with null or malformed text. It may return null or an empty string, which leaves "Will be published at null" or a sentence with no end, or it may throw.

Throwing is the nastier outcome because of the order of the statements. The date comes before the "Upcoming test" label and before the two buttons are hidden, and the catch at the end of the binding prints the exception and skips the rest. An upcoming test could then keep its action button on screen. So the date must not be able to stop the rest of the row, and I want the label and the buttons settled before the date is even looked at.

The second kind of trouble is the attempt count. The check for a used-up test is an equality between getAttempted() and getAttempts(), with zero excluded because zero means unlimited. That holds while the count stops exactly at the limit. It fails when the count is above it, which could probably happen if a limit is lowered after students have taken the test, or if two submissions are counted close together.

Take a limit of 2 and 3 attempts made. The block before the equality check has just set the first button to View Results and the second to Attempt, and since 3 == 2 is false nothing corrects that. For a type 2 test the attempts line then computes 2 - 3 and reads "Attempts Left: -1". With the new lines 3 >= 2 holds, so the first button is hidden, the second reads View Results, and the line reads "Attempts Left: 0".

The joined-test branch repeats the same equality after resetting the main button to Attempt, so correcting only the earlier check would leave joined students with the old behaviour. I put the rule in one small method, hasUsedAllAttempts, and ask it in both places. It requires a limit greater than zero and a count at or above it, so unlimited tests never qualify, and the exact match that works today gives the same answer.

For the number itself I use Math.max(0, ...) at the point where the text is built. The alternative is to clamp the attempted count early and leave the comparisons alone, but that would mean a corrected local value living beside the bean's own value, with every later condition having to pick the right one. Asking the question properly and flooring the displayed number is easier to follow, and the bean stays as the server sent it.

For the dates I considered adding an emptiness check around each of the three upcoming lines. That would triplicate the fallback in blocks that are already identical, and it would not cover malformed text. Instead a single showUpcoming method holds the upcoming state, and the three checks call it. The checks themselves stay where they are, because the joined branch can show the main button again and the type 2 branch overwrites the label, so the repetition in sequence is still needed.

Beneath that sits showTestTime, which takes a label and a raw date. It writes the line and makes it visible when the date formats to something, and empties and hides it otherwise. The unpublish case uses it too, so both dates follow one rule. The formatting helper returns an empty string for a missing date, for an empty or null result, and for an exception, which it prints just as the binding does. Catching there keeps one bad date from costing the row its buttons and labels.

There is an interaction worth checking: a test that is both upcoming and set to unpublish automatically. The unpublish step may first write "Available till" with a valid date, and the upcoming step then runs. If the publish date is missing, hiding the line is right, because leaving it would show an end date on a test that has not opened, and the class means the upcoming state to replace it. The row still says "Upcoming test", so the student is not left without an explanation.

Hiding is a deliberate choice over a placeholder such as "date unknown". A placeholder would be a new text to word and translate, and the code already treats an absent time line as normal. Rows with valid dates keep the same wording and the same two patterns. The fragment that creates the adapter passes itself as the click listener, and the constructor call is unaffected. The button labels are also saved as tags at the end of the binding, and if the listener acts on them, as it probably does, an exceeded test will lead to results rather than to a new attempt.

Tests should bind one holder twice, first with a dated item and then with one that has auto unpublish on and no date, and assert that testTime is GONE and empty. They should bind an upcoming item with a null and with a malformed publish date and assert that "Upcoming test" is shown and both buttons are hidden. For the counts, 3 of 2 should give View Results alone, joined or not, and "Attempts Left: 0" for type 2, while 2 of 2, 1 of 2 and a limit of 0 should pin the behaviour that must not move.

@@ -71,11 +71,9 @@
             // it empty.
             holder.testAttempt.setText("");
             if (singleItem.getPublish_settings().isAuto_unpublish()) {
-                holder.testTime.setVisibility(View.VISIBLE);
-                // With an empty unpublish time the formatter is skipped and the line stays visible
-                // without new text.
-                if(!TextUtils.isEmpty(singleItem.getPublish_settings().getUnpublish_at()))
-                holder.testTime.setText("Available till " + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", singleItem.getPublish_settings().getUnpublish_at()));
+                // Without a usable unpublish time the line is hidden, so a recycled row cannot keep
+                // the date of another test.
+                showTestTime(holder, "Available till ", singleItem.getPublish_settings().getUnpublish_at());
             } else {
                 holder.testTime.setVisibility(View.GONE);
             }
@@ -113,9 +111,9 @@
                 holder.firstButton.setText(context.getResources().getString(R.string.viewresults));
                 holder.secondButton.setText(context.getResources().getString(R.string.attempt));
             }
-            // Must follow the block above so it wins: with e.g. 3 of 3 used, only the main button
-            // shows and reads View Results.
-            if (singleItem.getAttempted() == singleItem.getPublish_settings().getAttempts() && singleItem.getPublish_settings().getAttempts() != 0) {
+            // Must follow the block above so it wins: with e.g. 3 of 3 used, or 3 of 2, only the
+            // main button shows and reads View Results.
+            if (hasUsedAllAttempts(singleItem)) {
                 holder.firstButton.setVisibility(View.GONE);
                 holder.secondButton.setText(context.getResources().getString(R.string.viewresults));
             }
@@ -136,21 +134,17 @@
                 holder.firstButton.setVisibility(View.GONE);
             }
             // Status 1 rows are labelled upcoming: the time line shows the publish time instead of
-            // the end time, and both buttons hide, overriding every rule above.
+            // the end time, or hides if there is none, and both buttons hide, overriding every rule
+            // above.
             if (singleItem.getStatus() == 1) {
-                holder.testTime.setText("Will be published at " + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", singleItem.getPublish_settings().getPublish_at()));
-                holder.testAttempt.setText("Upcoming test");
-                holder.testTime.setVisibility(View.VISIBLE);
-                holder.testAttempt.setVisibility(View.VISIBLE);
-                holder.firstButton.setVisibility(View.GONE);
-                holder.secondButton.setVisibility(View.GONE);
+                showUpcoming(holder, singleItem);
             }
             // Joined tests override the purchase and lock rules: the main button resets to Attempt
             // and the counts pick the buttons again.
             if (singleItem.isJoin()) {
                 holder.secondButton.setText(context.getResources().getString(R.string.attempt));
                 if (singleItem.getAttempted() > 0 && singleItem.getPublish_settings().getAttempts() > 0) {
-                    if (singleItem.getAttempted() == singleItem.getPublish_settings().getAttempts() && singleItem.getPublish_settings().getAttempts() != 0) {
+                    if (hasUsedAllAttempts(singleItem)) {
                         holder.firstButton.setVisibility(View.GONE);
                         holder.secondButton.setText(context.getResources().getString(R.string.viewresults));
                         // The upcoming check above may have hidden the main button, so it is shown
@@ -170,12 +164,7 @@
                 // Repeated because this block can show the main button again; an upcoming test
                 // still ends with both buttons hidden.
                 if (singleItem.getStatus() == 1) {
-                    holder.testTime.setText("Will be published at " + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", singleItem.getPublish_settings().getPublish_at()));
-                    holder.testAttempt.setText("Upcoming test");
-                    holder.testTime.setVisibility(View.VISIBLE);
-                    holder.testAttempt.setVisibility(View.VISIBLE);
-                    holder.firstButton.setVisibility(View.GONE);
-                    holder.secondButton.setVisibility(View.GONE);
+                    showUpcoming(holder, singleItem);
                 }
             }
 
@@ -185,17 +174,13 @@
                 if (singleItem.getPublish_settings().getAttempts() == 0) {
                     holder.testAttempt.setText("Attempts Left: Unlimited");
                 } else {
-                    holder.testAttempt.setText("Attempts Left: " + (singleItem.getPublish_settings().getAttempts() - singleItem.getAttempted()));
+                    // More attempts than allowed leave 0, never a negative number.
+                    holder.testAttempt.setText("Attempts Left: " + Math.max(0, singleItem.getPublish_settings().getAttempts() - singleItem.getAttempted()));
                 }
                 // Repeated because the line above overwrote "Upcoming test" with the attempts
                 // text.
                 if (singleItem.getStatus() == 1) {
-                    holder.testTime.setText("Will be published at " + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", singleItem.getPublish_settings().getPublish_at()));
-                    holder.testAttempt.setText("Upcoming test");
-                    holder.testTime.setVisibility(View.VISIBLE);
-                    holder.testAttempt.setVisibility(View.VISIBLE);
-                    holder.firstButton.setVisibility(View.GONE);
-                    holder.secondButton.setVisibility(View.GONE);
+                    showUpcoming(holder, singleItem);
                 }
             }
             // Final trimmed labels are saved under separate tag keys so they can be read back from
@@ -207,6 +192,60 @@
             // An exception, e.g. from null publish settings or type, is printed and the rest of
             // the binding is skipped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a limited test has no attempt left. A count above the limit is used up as well,
+     * e.g. 3 attempts made where only 2 are allowed. A limit of 0 means unlimited and is never used
+     * up.
+     */
+    private boolean hasUsedAllAttempts(TestAllStudentData.TestsBean test) {
+        return test.getPublish_settings().getAttempts() > 0
+                && test.getAttempted() >= test.getPublish_settings().getAttempts();
+    }
+
+    /**
+     * Puts the row into its upcoming state: label shown, both buttons hidden and the publish time
+     * on the time line. The time comes last and may be missing; the rest does not depend on it.
+     */
+    private void showUpcoming(QuestionMessageViewHolders holder, TestAllStudentData.TestsBean test) {
+        holder.testAttempt.setText("Upcoming test");
+        holder.testAttempt.setVisibility(View.VISIBLE);
+        holder.firstButton.setVisibility(View.GONE);
+        holder.secondButton.setVisibility(View.GONE);
+        showTestTime(holder, "Will be published at ", test.getPublish_settings().getPublish_at());
+    }
+
+    /**
+     * Writes the label and the formatted date to the time line and shows it. Without a usable date
+     * the line is emptied and hidden, so no text of an earlier binding stays behind.
+     */
+    private void showTestTime(QuestionMessageViewHolders holder, String label, String date) {
+        String formattedDate = formatTestDate(date);
+        if (formattedDate.isEmpty()) {
+            holder.testTime.setText("");
+            holder.testTime.setVisibility(View.GONE);
+        } else {
+            holder.testTime.setText(label + formattedDate);
+            holder.testTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a server date for the time line. Returns an empty string if the date is missing or
+     * cannot be formatted, so that a bad date does not stop the binding of the row.
+     */
+    private String formatTestDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            String formattedDate = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", date);
+            return TextUtils.isEmpty(formattedDate) ? "" : formattedDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
